A cached hash can be read back whole, but it can only be written one field at a time, so every caller with a full map must write its own loop and combine the results. Let callers store a whole map in one call and get a single success answer covering all fields.

Reading and writing hashes is uneven here. simpleHgetAll hands back a Map<String, T> for a key, while simpleHset takes one hKey and one value, calls hsetT, and answers with whether the result's data equals Boolean.TRUE. Someone holding a map has to walk it and decide what a partial failure means. That decision belongs beside simpleHset, where success for a field is already defined.

I am adding simpleHsetAll, which takes the same kind of map that simpleHgetAll returns and goes through simpleHset for each entry. Reusing simpleHset keeps one rule for what counts as stored. A bulk write on the service might save round trips, but I would have to check whether it offers one and how it reports success, so I stay with the call already in use. The price is that the write is not atomic, and the Javadoc has to say so.

When a field comes back false I carry on with the rest and remember the failure. Stopping early would leave the stored fields dependent on the map's iteration order. Take a map with a=1 and b=2. Today that needs two simpleHset calls, and if the first gives true and the second false, the caller must combine them. With the new method one call attempts both and returns false; if both give true, it returns true. An empty map makes no service call and returns true, since nothing failed. An exception from simpleHset still propagates and ends the loop, so earlier fields may already be written.

One thing remains to be checked: whether hsetT reports Boolean.TRUE when it overwrites an existing field. If it does not, simpleHset gives false there and the combined answer follows it. Tests should pin down the all-true case, a false on the first field with the second still attempted, and the empty map. The method probably also needs declaring on the interface before code typed to that interface can use it. The header comment describes each simple* method as forwarding its arguments, so it needs a clause for the per-entry case.

@@ -1,7 +1,8 @@
 /*
  * Implements the typed cache on top of a CacheService that init obtains from CacheFactory for the
  * SMART_ALLOCATION_SIMPLE group. Only the simple* methods reach that service. Each one forwards
- * its arguments and turns the service's ResultCode or Result into a boolean, a value or null. init
+ * its arguments and turns the service's ResultCode or Result into a boolean, a value or null;
+ * simpleHsetAll does so once per map entry, by way of simpleHset, and gives a single boolean. init
  * must therefore finish before any simple* call, since the service field stays null until then.
  */
 package com.ralrolia.saas.kds.kpos.cache.allcation.impl;
@@ -88,6 +89,22 @@
         return  Objects.equals(result.getData(),Boolean.TRUE);
     }
 
+    /**
+     * Write counterpart of simpleHgetAll: stores each entry of values as a field of the hash at
+     * key. The fields are written one by one, not atomically. When simpleHset gives false for a
+     * field, the remaining fields are still attempted and the overall result is false. An empty
+     * map writes nothing and gives true.
+     */
+    public boolean simpleHsetAll(CachePrefixEnum cacheKey, String key, Map<String, T> values) {
+        boolean allStored = true;
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (!simpleHset(cacheKey, key, entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
     @Override
     public Map<String, T> simpleHgetAll(CachePrefixEnum cacheKey, String key, TypeReference<T> typeReference) {
         Result result = simpleCacheService.hgetAll(cacheKey,key,typeReference);
